The set of table names a query reports as used covers the FROM list, subqueries in FROM and subqueries in the WHERE conditions. It leaves out subqueries written in the HAVING clause. The CSV driver loads only the tables in that set before running the query, so a HAVING condition that compares against a subquery on another table runs against a table that was never loaded. The reported set should also include tables reached through HAVING subqueries, including nested ones, so every table a query touches is known before it runs.

The public method `getUsedTableNames` walks `fromItems`. For each named table source it adds the source name. For each subquery source it asks the source expression for its subquery functions (function kind 14) and merges in each inner query's own used names. It then merges in the result of `collectSubqueryTableNames`. That private method walks only `getSelectItems()`, the WHERE conjuncts, casting each entry to `RecordFilter` and collecting subquery functions the same way. Nothing in that walk reads `havingFilters`.

`havingFilters` is evaluated in two places in `select`. Without GROUP BY, `table.evaluateConditions(havingFilters)` runs first. With GROUP BY, the filters are passed to `groupedTable.applyHaving(havingFilters)`. If a HAVING condition holds a subquery, that subquery is evaluated through `SubqueryFunc`, which calls `sql.select(table.getTableSpace())`. The inner `select` then goes through `joinSources` and `catalog.getTable(source.name)` for its own FROM list. So the tables behind HAVING subqueries really are read at execution time. The only gap is that the up-front inventory does not mention them.

The CSV connection calls `load(query.getUsedTableNames())` before executing. Whatever is missing from that set is not loaded. Take `SELECT dept FROM emp GROUP BY dept HAVING COUNT(*) > (SELECT COUNT(*) FROM quotas)`. Today the set is {emp}: the FROM list yields emp, the WHERE list is probably empty or null, and the HAVING subquery is never looked at. The inner query then asks the catalog for quotas, which was not loaded. With the change the set is {emp, quotas}.

The fix belongs in this class because this class owns the clause lists and already owns the logic for turning filters into table names. What it lacks is coverage of one clause. I want the same walk used for WHERE to run over HAVING as well, instead of writing a near-copy of the loop for the second vector.

I turn the existing private `collectSubqueryTableNames()` into a small dispatcher. It creates the set and feeds both `getSelectItems()` and `getHavingFilters()` to an overload that takes the target set and a vector of filters. The overload returns immediately on a null vector. That keeps the existing `getSelectItems() != null` behaviour and also covers queries that have no HAVING clause, where `havingFilters` is null. For each entry it casts to `RecordFilter`, exactly as the current loop does, and hands `rf.getFunctions(14)` to a second helper. The existing comment about function kind 14 moves with that call and stays true.

The second helper takes a set and a vector of subquery functions, casts each to `SubqueryFunc`, and adds `func.getSubquerySQL().getUsedTableNames()` to the set. The FROM-subquery branch in `getUsedTableNames` already runs that same loop over `ts.getExpression().getFunctions(14)`. I replace that inline loop with a call to the helper so there is one place that knows how a subquery function yields table names. The inline loop and the helper do the same thing, so FROM subqueries produce the same names as before.

The cast on HAVING entries assumes those entries are `RecordFilter` instances like the WHERE conjuncts. The parser sets both through setters on the query object. `select` hands `havingFilters` to `evaluateConditions`, the same kind of call `selectWhere` receives for WHERE items. Together that makes it probable the HAVING vector holds the same filter type, though I still want to confirm it in the parser's HAVING path. I keep the plain cast rather than adding an `instanceof` check so the two clauses are treated identically. If the vector held something else, a cast failure is more honest than silently reporting a short table list.

Nesting is handled by recursion. The helper calls `getUsedTableNames()` on the inner query, and that call now runs the HAVING walk for the inner query too. A HAVING subquery inside a FROM subquery inside a WHERE subquery is therefore reached at every level. The recursion only follows the subquery tree the parser built, which is finite, so there is no cycle to guard against.

The helpers take `Set` and `Vector` parameters in the file's existing raw-collection style. `HashSet` is already imported, and `Set` and `Vector` are imported for other members, so no import changes are needed. Both helpers can be static because they touch no instance state; the dispatcher stays an instance method because it reads this query's clause vectors.

Callers see one difference. `getUsedTableNames` can now return more names when a HAVING clause holds a subquery. The returned object is still a `HashSet` of names. Ordering was never defined and still is not. Queries without a HAVING subquery return exactly what they return today, because the WHERE and FROM walks are unchanged in effect and the HAVING walk contributes nothing for a null or subquery-free vector. For `SELECT * FROM emp WHERE id IN (SELECT id FROM staff)` the set is {emp, staff} before and after.

Duplicates are harmless. If the same table appears in FROM and in a HAVING subquery, for example `SELECT dept FROM emp GROUP BY dept HAVING MAX(sal) > (SELECT AVG(sal) FROM emp)`, the set still holds emp once. The loader receives the same single request it would have received without the subquery.

I am deliberately not extending this to the select-column list or to join filters. Their element types are not established anywhere near this code. The join filter object exposes name checks and owned-column queries, not a function walk I have seen used here. Widening the scope there would be guesswork. HAVING is the clause whose subqueries demonstrably run through the same filter machinery as WHERE, so it is the one gap worth closing now.

A test should build a grouped query with a HAVING comparison against a scalar subquery on a second table and assert that `getUsedTableNames` contains both table names. A second case should put the HAVING subquery inside a FROM subquery and check the inner table still appears. A third case, a plain WHERE-subquery query, should pin down that the existing result is unchanged. At the CSV level, the matching check is that such a HAVING query executes against a freshly opened connection without any prior query having touched the second table.

@@ -284,21 +284,33 @@
   private Set collectSubqueryTableNames()
   {
     HashSet set = new HashSet();
-    if(getSelectItems() != null)
-    {
-      for(int i = 0; i < getSelectItems().size(); i++)
-      {
-        RecordFilter rf = (RecordFilter)getSelectItems().get(i);
-        // function kind 14 yields the subquery functions
-        Vector subqueries = rf.getFunctions(14);
-        for(int i2 = 0; i2 < subqueries.size(); i2++)
-        {
-          SubqueryFunc func = (SubqueryFunc)subqueries.get(i2);
-          set.addAll(func.getSubquerySQL().getUsedTableNames());
-        }
-      }
-    }
+    collectSubqueryTableNames(set, getSelectItems());
+    collectSubqueryTableNames(set, getHavingFilters());
     return set;
+  }
+
+  // walks a list of filters (WHERE or HAVING) and adds the tables used by their subqueries
+  private static void collectSubqueryTableNames(Set set, Vector filters)
+  {
+    if(filters == null)
+    {
+      return;
+    }
+    for(int i = 0; i < filters.size(); i++)
+    {
+      RecordFilter rf = (RecordFilter)filters.get(i);
+      // function kind 14 yields the subquery functions
+      addSubqueryTableNames(set, rf.getFunctions(14));
+    }
+  }
+
+  private static void addSubqueryTableNames(Set set, Vector subqueries)
+  {
+    for(int i = 0; i < subqueries.size(); i++)
+    {
+      SubqueryFunc func = (SubqueryFunc)subqueries.get(i);
+      set.addAll(func.getSubquerySQL().getUsedTableNames());
+    }
   }
 
   public Set getUsedTableNames()
@@ -313,12 +325,7 @@
       }
       else if(ts.isSubquery())
       {
-        Vector subqueries = ts.getExpression().getFunctions(14);
-        for(int i2 = 0; i2 < subqueries.size(); i2++)
-        {
-          SubqueryFunc func = (SubqueryFunc)subqueries.get(i2);
-          set.addAll(func.getSubquerySQL().getUsedTableNames());
-        }
+        addSubqueryTableNames(set, ts.getExpression().getFunctions(14));
       }
     }
     set.addAll(collectSubqueryTableNames());
